Adding a comment to a ticket can only attach files uploaded in the same call, through the stream or the attachments parameter. Files uploaded earlier, in a separate step, cannot be attached even though their upload tokens are still valid. The comment's uploads list only ever carries one token. Callers should be able to pass an optional comma-separated uploadtokens parameter, and those tokens should be attached alongside any files uploaded in the call. Separately, a token from an earlier execution on the same object must never be attached to a later comment.

Today execute collects the id, body and public value, runs uploadAttachments, and builds the PUT body. The only way anything ends up in the comment's uploads is the single field uploadToken. The inner AttachmentUploader sets it from the upload reply, and execute writes it into "/json/ticket/comment/uploads[0]" when it is not empty. The comment on that line says so outright: only this single token is sent, in the first slot. There is no parameter through which a caller can name tokens it already holds.

That is a real gap for this procedure's job. A caller may upload files earlier, in another step, and keep the tokens that came back. With the present lines it cannot attach those files to the comment. Its only choice is to upload them all over again through stream or attachments, and only one of those two may be used per call.

The second weakness is documented on the field itself: uploadToken "is not cleared between executions on the same object." Nothing in execute or uploadAttachments sets it back to null. When neither a stream nor names are given, the comment there says uploadToken is left unchanged. So a second execution with no files would still write the old token into uploads[0] and attach the earlier execution's files a second time. The dispatcher builds a fresh TicketCommentUpdate for each run, so that path is probably safe today. The field is still a trap for any other reuse. It also matters more once the uploads list is assembled from several sources, because a stale entry would be mixed in with the caller's own tokens.

The outcome I want is simple. Each execution builds its uploads list from scratch. The token from this call's own uploads comes first, if there is one. The caller's supplied tokens follow in the order given. No token appears twice.

I read the new parameter in execute with ctx.get("uploadtokens"), next to body and public, because it is a plain request value like those. The lowercase key follows the style of "attachments". Parsing lives in a small private helper. It returns an empty list when the parameter is empty, so callers that do not pass it see no difference. It splits on commas and trims each piece. It drops empty pieces, such as the one a trailing comma or a doubled comma leaves, and keeps repeats only once. Parsing never throws, so it can run before the uploads without changing which errors come first.

Right after that, execute sets uploadToken to null, before uploadAttachments runs. AttachmentUploader only appends "&token=" when a token is already stored. So clearing it also means the first file of each execution opens a new upload batch instead of adding to an old one. That is the right behaviour. I update the field's comment and the "left unchanged" comment in uploadAttachments to match. The header comment of the class also gets a corrected description of the body.

When the body is built, a local list gets uploadToken first when it is not empty. Then each supplied token is added unless it is already present, and each entry is written to "/json/ticket/comment/uploads[i]" by index. I keep the leading-slash form of the existing path exactly as it stands, since that is the spelling the existing line already uses for this key. That JsonBuilder turns consecutive indexed paths into one JSON array is probably so, given that the existing path already uses an index. It still has to be checked with two or more entries.

One alternative is to seed uploadToken with the first supplied token. The file uploads would then join that token's batch through the &token= parameter, and a single token would go out. I prefer not to do that. A supplied token that has expired or been used would make the fresh file uploads fail. The caller's own token would also be silently extended with files it did not upload there. Listing the tokens side by side keeps each one as the caller gave it and leaves the upload path untouched.

Another alternative is to feed the tokens through the attachments parameter, by guessing whether a value is a name or a token. That parameter is already overloaded: it is run as a query first and then used as a file name, with wildcards. Adding a third meaning would make failures impossible to read. A separate parameter is clearer.

Now some example values. Say uploadtokens is " abc , def,,abc " and the attachments parameter names one file whose upload returns "xyz". Under the present lines the parameter is ignored, and the body carries only uploads[0] = "xyz". Under the new lines the parsed list is "abc", "def". The body carries uploads[0] = "xyz", uploads[1] = "abc" and uploads[2] = "def". A second example: the same object executes twice, first with a file that returns "xyz", then with only a body. Today the second comment still carries uploads[0] = "xyz". With the change, uploadToken is null again before the second run and no uploads key is written at all.

There are a few edge cases. If a supplied token equals the one this call's uploads returned, it is sent once, in the first slot. If only tokens are supplied and no files, uploadAttachments uploads nothing. The comment then carries just the supplied tokens, which is the point of the feature. Body and public behave exactly as before. Empty values are still left out, and public is still written as a boolean. The rule that stream and attachments cannot both be given stays as it is, and so do its error code and message. The new parameter is independent of both, so combining it with either is allowed. handleResponse and the output columns Success and CommentId stay the same.

Nothing else in the class has to move. AttachmentUploader still reads and stores the token through the owner's accessors. The order of work stays the same: uploads first, then the PUT. If an upload fails, no comment is sent and the supplied tokens are simply not used.

A test should cover several things. It should check that an empty or missing uploadtokens gives exactly the old body. It should check that the messy list above parses to "abc", "def" and that the call's own token leads the array. It should check that a token repeated between the call's upload and the list appears once. Finally, it should check that two executions on one object do not carry a token from the first into the second, and that the second run's first upload has no &token= in its URL.

@@ -1,7 +1,8 @@
 /*
  * Adds a comment to a ticket over the REST API, uploading any attached files first. execute
- * gathers the id, body and public flag, calls uploadAttachments, then sends a PUT. The PUT's JSON
- * body holds the comment and, when an upload returned one, its upload token. Files come either
+ * gathers the id, body, public flag and any upload tokens supplied by the caller, calls
+ * uploadAttachments, then sends a PUT. The PUT's JSON body holds the comment and an uploads list:
+ * the token returned by this call's uploads first, then each supplied token. Files come either
  * from a stream with a FileName, or from an attachments value that is run as a query or used as a
  * name, with wildcards expanded. The inner AttachmentUploader posts each file and stores the
  * returned token here; handleResponse writes Success and CommentId into a committed row.
@@ -16,7 +17,8 @@
 public class TicketCommentUpdate extends BaseProcedure implements ResponseHandler, StoredProcedure {
     /**
      * Set by AttachmentUploader.handleResponse, reused by later uploads and placed in the comment
-     * as its first upload. It is not cleared between executions on the same object.
+     * as its first upload. execute clears it before uploading, so a token from an earlier
+     * execution on the same object is never sent again.
      */
     private String uploadToken = null;
 
@@ -27,8 +29,14 @@
         String id = ctx.get("id");
         String body = ctx.get("body");
         String isPublic = ctx.get("public");
+        // Tokens from uploads made earlier, outside this call, as a comma separated list.
+        ArrayList<String> suppliedTokens = parseUploadTokens(ctx.get("uploadtokens"));
 
         JsonBuilder body_writer = new JsonBuilder();
+
+        // Each execution starts its own upload batch; a token left over from an earlier
+        // execution on this object would attach that execution's files again.
+        uploadToken = null;
 
         try {
             // Uploads run first because the comment body carries their token; any failure is
@@ -48,9 +56,19 @@
         if(!ConfigUtil.isEmpty(isPublic)) {
             body_writer.put("json/ticket/comment/public", isPublic, JsonValueType.BOOLEAN);
         }
+        // The token from this call's uploads comes first, followed by the supplied tokens in
+        // the order given, each sent only once.
+        ArrayList<String> tokens = new ArrayList<String>();
         if(!ConfigUtil.isEmpty(uploadToken)) {
-            // Only this single token is sent, in the first slot of uploads.
-            body_writer.put("/json/ticket/comment/uploads[0]", uploadToken, JsonValueType.STRING);
+            tokens.add(uploadToken);
+        }
+        for (String token : suppliedTokens) {
+            if (!tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        for (int i = 0; i < tokens.size(); i++) {
+            body_writer.put("/json/ticket/comment/uploads[" + i + "]", tokens.get(i), JsonValueType.STRING);
         }
         ZendeskQueryExecutor executor = new ZendeskQueryExecutor();
         // This object is the response handler, so handleResponse runs with the reply.
@@ -75,7 +93,8 @@
 
         AttachmentUploader uploader = new AttachmentUploader(this);
 
-        // With neither a stream nor names, nothing is uploaded and uploadToken is left unchanged.
+        // With neither a stream nor names, nothing is uploaded and uploadToken stays null for this
+        // execution, so the comment carries only the supplied tokens, if any.
         if (hasStream) {
             String fileName = context.get("FileName");
 
@@ -174,6 +193,27 @@
 
         return newList;
     }
+
+    private ArrayList<String> parseUploadTokens(String tokenParameter) {
+
+        // The parameter is optional; without it only tokens from this call's uploads are sent.
+        ArrayList<String> tokens = new ArrayList<String>();
+
+        if (ConfigUtil.isEmpty(tokenParameter)) {
+            return tokens;
+        }
+
+        // Tokens are separated by commas; surrounding spaces and empty entries, such as the one
+        // a trailing comma leaves, are dropped, and a repeated token is kept only once.
+        for (String part : tokenParameter.split(",")) {
+            String token = part.trim();
+            if (!ConfigUtil.isEmpty(token) && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+
+        return tokens;
+    }
        
 
     @Override
